The job-list model always asks for advertisements under one fixed issue type, so a job list shown in another place cannot use it and still get the ads meant for that place. Let whoever creates the model choose the issue type its ads are requested under. Anyone who chooses nothing must keep getting exactly the ads they get today, with the request otherwise unchanged.

The advertisement request fills its body with two values, and only one of them can vary. The `account_id` comes from `UserPrefs.getUserId(context)`, so it follows the user, while `issue_type` is always `IssueType.Seven.getCode()`. That constant sits inside the method, so whoever holds a `PostListModel` has no say in which ads are fetched. A second job list with its own ads would have to copy the model or go around it just to change one field in the body.

I want the issue type to belong to the model instance, set once at construction and kept in a final field. The obvious alternative is another parameter on `requestAdvertisements`, but that method overrides one from `PostListContract.Model`, so the contract and everyone calling through it would have to change too. It would also make each call repeat something that does not vary during the life of one list. A setter would leave the method signature alone, but then the ads fetched could depend on whether it ran before or after the request. A constructor argument has neither problem.

`PostListPresenter` creates the model with `new PostListModel()`, and that has to go on compiling. The class declares no constructor next to its opening line, and once I declare one that takes an argument, Java no longer supplies the empty one for free. So I write the no-argument constructor out and have it delegate with `IssueType.Seven`. I take the parameter as an `IssueType` rather than a raw code, because the code's type is then still decided by `getCode()`, and a caller cannot pass an arbitrary value by mistake.

With `new PostListModel()`, the body carries `IssueType.Seven.getCode()` under `issue_type` today, and it carries the same value afterwards, next to the same `account_id`. With some other constant `other`, there is no way to ask for it today: the body says `Seven` regardless. Afterwards `new PostListModel(other)` puts `other.getCode()` there. The key names and the order in which the two values are put stay as they are. If someone passes null, the `getCode()` call throws inside the existing `try`, so the failure arrives at `callback.onFailure(e)` like any other body that cannot be built. I see no need for a separate check.

The class comment should say that the issue type can be chosen and that it matters only to the advertisements, since otherwise a reader might expect it to narrow the job tabs as well. The comment above the two `put` calls should also point to the model's own issue type. A test should pin down two things: a model built without arguments sends the code of `Seven`, and a model built with a different constant sends that constant's code while `account_id` is still the current user's id. The first case matters most, because it protects the existing presenter.

@@ -12,8 +12,31 @@
 
 import org.json.JSONObject;
 
-/** The home job-list tab's requests. A body that can't be built, or a send that throws, reaches the callback as a failure. */
+/**
+ * The home job-list tab's requests. A body that can't be built, or a send that throws, reaches the
+ * callback as a failure.
+ * <p>
+ * A job list shown in another place can choose the issue type its advertisements are asked for
+ * under. Only the advertisements depend on it.
+ */
 public class PostListModel implements PostListContract.Model {
+
+    /** The issue type sent with every advertisement request of this model. */
+    private final IssueType adIssueType;
+
+    /** Asks for the home job-list tab's own advertisements. */
+    public PostListModel() {
+        this(IssueType.Seven);
+    }
+
+    /**
+     * Asks for the advertisements of another place.
+     *
+     * @param adIssueType the issue type to request advertisements under
+     */
+    public PostListModel(IssueType adIssueType) {
+        this.adIssueType = adIssueType;
+    }
 
     /**
      * Shared by every request below, so an exception thrown while sending goes to onFailure and is
@@ -34,8 +57,8 @@
         // JSONObject.put can throw a checked exception; the return after onFailure keeps a
         // half-built body from being sent.
         try {
-            // The ads are asked for by issue type and by the current user's id.
-            json.put("issue_type", IssueType.Seven.getCode());
+            // The ads are asked for by this model's issue type and by the current user's id.
+            json.put("issue_type", adIssueType.getCode());
             json.put("account_id", UserPrefs.getUserId(context));
         } catch (Exception e) {
             callback.onFailure(e);
